The enter and exit transitions in the animated two-action content are set up by two near-identical blocks. Each one repeats the threshold, the spec with its 400.0f value, the slide and the data wrapper by hand, and a comment is needed just to explain that they should match. If one side is tuned, the other can silently drift, and the panel then shows in and hides with different motion. Both transitions should come from one shared setup, so only the offset and its tag can differ. What the composable shows, and its skip behaviour, must stay exactly as today.

Today `g` has two paths. When the changed flags masked with 11 equal 2 and `composer.y()` holds, it only calls `composer.N()`. Otherwise it builds two transitions and hands them, with `visible`, `modifier` and the wrapped `TwoActionContent`, to `androidx.compose.animation.a_2.c`. The first path is not part of this work and stays as it is.

The enter transition takes seven local steps. It gets a threshold from `F_2.g(1, 1)` and a spec from `v.d_2.k(0.0f, 400.0f, new X0.h(threshold), 1)`. It takes the offset `u.h.T`, wraps it in `new M6.a_2(9, ...)`, builds a `P_2` from the lambda and the spec, and wraps that in `S_2(null, slide, null, null, false, null, 61)` before constructing `H_2`. The exit transition repeats every one of those steps with new local names, using `u.h.U` and tag 11. The comment in the middle of `g` admits this: it says the exit setup mirrors the enter setup and differs only in offset and tag. Nothing in the code enforces that mirroring, though. Changing the 400.0f, the `X0.h` argument or the trailing 61 on one side gives asymmetric motion, and nothing flags it.

The fix I want is a private static helper that takes the tag and the offset and returns the finished `S_2`. `g` then calls it once for each direction. Everything the two sides must share sits in one place, and the only inputs that can differ are the two that really do differ. I also put the tags 9 and 11 into named constants next to the fields, so the call sites read as enter and exit instead of bare numbers.

I thought about keeping the spec as a local in `g` and passing it to both sides. That still leaves the `P_2`/`S_2` construction duplicated, including the magic 61, so it only fixes part of the drift. I also thought about building the transitions once and storing them on the instance. That would change the documented behaviour that nothing is kept between calls, and it is a different concern from the duplication, so I leave it out. The helper is static because it needs no instance state, which also makes clear that it cannot depend on `visible` or the callbacks.

Evaluation order shifts slightly. Before, `u.h.T` was read after the spec was built, and `H_2.b` was read just before the `P_2` was made. Now the offset is read as an argument before the helper runs, and `H_2.b` is read before the helper call. These are static field reads and are probably free of ordering effects, but it should be checked that none of those classes relies on initialisation order. I keep the reads of `C_2.a`, `G0_2.a`, `H_2.b` and `I_2.b` in `g` exactly as they are, rather than dropping them as unused.

The comments have to follow the code. The mid-body comment about the exit setup mirroring the enter setup becomes false once no mirrored block exists. I turn it into a note on the exit line saying only the offset and tag differ. The helper gets its own short comment naming the two sets of arguments. The file header still correctly says the transitions are built on every non-skipped call. I extend it to say they come from one shared builder.

Take changed 3 as an example. Since 3 & 11 is 3, the transitions are always built. Under the present lines, the enter data holds a `P_2` of `M6.a_2(9, u.h.T)` and a spec made with 0.0f, 400.0f, `X0.h(F_2.g(1, 1))` and 1, and it is wrapped with 61. Under the new lines, `slideData(ENTER_OFFSET_TAG, u.h.T)` produces those same values, because `ENTER_OFFSET_TAG` is 9. The exit side likewise yields `M6.a_2(11, u.h.U)` with the identical spec. Now take changed 2 with `y()` true. Both before and after, only `composer.N()` runs and no transition is built.

Nothing a caller passes changes. The constructor, the four public fields and the signature of `g` are untouched. The final call to `androidx.compose.animation.a_2.c` keeps its arguments 200064 and 16, so callers get the same composable.

A test should drive `g` with a non-skipping flag value such as 3 and capture the enter and exit transitions. It should assert that both share the same spec parameters and the 61 wrapper value, and that they differ only in offset and tag (9 with `u.h.T`, 11 with `u.h.U`). A second case with changed 2 and `y()` true should confirm that `N()` is called and nothing is composed. The return value should stay `w_2.a` on both paths.

@@ -2,7 +2,9 @@
  * Shows the two-action content inside an animated call. On each non-skipped g call it builds the
  * enter and exit transitions, wraps TwoActionContent with both click callbacks through Z.f_2.c,
  * and passes them with the visible flag and modifier to androidx.compose.animation.a_2.c. The
- * transitions are rebuilt on every such call, and no state is kept between calls.
+ * transitions are rebuilt on every such call, and no state is kept between calls. Both
+ * transitions come from one shared slide builder, so they always use the same spec and differ
+ * only in their offset and its tag.
  */
 package app.notifications;
 
@@ -26,6 +28,9 @@
 
 public final class AnimatedContentLambda implements d7.e_2 {
 
+    private static final int ENTER_OFFSET_TAG = 9;
+    private static final int EXIT_OFFSET_TAG = 11;
+
     public final boolean visible;
     public final d0.o_2 modifier;
     public final d7.a_2 onPrimaryClick;
@@ -41,6 +46,16 @@
 
     }
 
+    // Builds the slide data shared by both transitions. Enter passes tag 9 with offset u.h.T,
+    // exit passes tag 11 with offset u.h.U; everything else is identical by construction.
+    private static S_2 slideData(int offsetTag, u.h offset) {
+        long threshold = F_2.g(1, 1);
+        e0_2 spec = v.d_2.k(0.0f, 400.0f, new X0.h(threshold), 1);
+        M6.a_2 offsetLambda = new M6.a_2(offsetTag, offset);
+        P_2 slide = new P_2(offsetLambda, spec);
+        return new S_2(null, slide, null, null, false, null, 61);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         R.q_2 composer = (R.q_2) composerArg;
@@ -52,26 +67,13 @@
         } else {
             z0 fadeSpec = C_2.a;
             Map visibilityThresholds = G0_2.a;
-            long enterThreshold = F_2.g(1, 1);
-            e0_2 enterSpec = v.d_2.k(0.0f, 400.0f, new X0.h(enterThreshold), 1);
-            u.h enterOffset = u.h.T;
-            M6.a_2 enterOffsetLambda = new M6.a_2(9, enterOffset);
             Object noEnter = H_2.b;
-            P_2 slideIn = new P_2(enterOffsetLambda, enterSpec);
-            S_2 enterData = new S_2(null, slideIn, null, null, false, null, 61);
             // Slide in combined with a fade in.
-            H_2 enterTransition = new H_2(enterData).a(C_2.a(null, 3));
-            // The exit setup mirrors the enter setup above. It differs only in using offset u.h.U
-            // with M6.a_2 tag 11, instead of u.h.T with tag 9.
-            long exitThreshold = F_2.g(1, 1);
-            e0_2 exitSpec = v.d_2.k(0.0f, 400.0f, new X0.h(exitThreshold), 1);
-            u.h exitOffset = u.h.U;
-            M6.a_2 exitOffsetLambda = new M6.a_2(11, exitOffset);
+            H_2 enterTransition = new H_2(slideData(ENTER_OFFSET_TAG, u.h.T)).a(C_2.a(null, 3));
             Object noExit = I_2.b;
-            P_2 slideOut = new P_2(exitOffsetLambda, exitSpec);
-            S_2 exitData = new S_2(null, slideOut, null, null, false, null, 61);
-            // Slide out combined with a fade out.
-            I_2 exitTransition = new I_2(exitData).a(C_2.b(null, 3));
+            // Slide out combined with a fade out. Only the offset and its tag differ from the
+            // enter side, since both come from slideData.
+            I_2 exitTransition = new I_2(slideData(EXIT_OFFSET_TAG, u.h.U)).a(C_2.b(null, 3));
             Z.a_2 content = Z.f_2.c(834237684, new TwoActionContent(this.onPrimaryClick, this.onSecondaryClick, 2), composer);
             androidx.compose.animation.a_2.c(this.visible, this.modifier, enterTransition, exitTransition, null, content, composer, 200064, 16);
         }
